A party order is handed from the order screen to the cart as a serialized object, but this model accepts any List for its two selection lists and any number for the item count without question. If a caller passes a list type that cannot be serialized, such as a sublist view, nothing happens until the order is written out later, and the failure then names a JDK inner class rather than the order field. A negative item count is stored silently. The model should refuse such values when they are set, with a message naming the field and the offending value or type.

Today the class is a plain holder. The constructor copies its eight arguments straight into fields. The setters for partyOrderOutputModels, otherservicesItems and total_items assign whatever they receive. The class comment states this openly: nothing is derived or checked. The comment on total_items adds that the count is taken as given from the caller.

The weakness sits between that and how the object is used. The class implements Serializable, and the cart activity reads it back with getSerializableExtra, so the whole order is meant to be serialized on its way between screens. The class comment notes that both list element types are Serializable. The lists themselves are typed only as List, though, and List does not extend Serializable. ArrayList, Arrays.asList results and the unmodifiable wrappers are serializable. An ArrayList subList view is not. Neither is a hand-rolled List implementation.

Consider a caller that builds the order with items.subList(0, 2) as partyOrderOutputModels. Under the present lines, the constructor stores that view and returns normally. Nothing goes wrong until the order is written out, which is probably when the fragment puts it into the intent. At that point Java serialization throws NotSerializableException for java.util.ArrayList$SubList, usually wrapped in a platform runtime exception. The stack trace points at the framework, not at the line that built the order, and the message does not say which of the two lists was at fault.

The item count has a smaller form of the same problem. total_items is passed on as the total_items extra by the cart activity. A value of -1 means nothing as a count, yet it is accepted and travels on unnoticed.

I want the order to fail at the moment a bad value enters it. The failure should be an IllegalArgumentException whose message names the field. For lists it should also give the runtime class. For the count it should give the number. I will add two small private static helpers. The first, requireSerializableList, takes a field name and a list and returns the list unchanged when it is null or an instance of Serializable. Otherwise it throws with the field name and the list's class name, plus a hint to copy the list into an ArrayList. The second, requireItemCount, returns the count when it is zero or more and otherwise throws with the value. The constructor routes its two lists and total_items through these helpers. The three matching setters do the same, and they check before assigning, so a rejected setter call leaves the previous value in place.

The helpers return their argument, so each assignment stays a single line, and the constructor keeps the file's one-field-per-line shape. I considered copying incoming lists into a fresh ArrayList instead of rejecting them. That would make serialization always work, but it would break the documented promise on the constructor. That comment says the list arguments themselves are stored, so later changes by the caller show through the getters. Copying would silently change that behaviour for every caller. Rejecting keeps the promise and only affects lists that could never have been serialized anyway.

I considered one further step: checking that total_items matches the size of partyOrderOutputModels. The field comment says plainly that the two can differ, and the count is probably computed from several product lists in the fragment. Enforcing equality would change meaning rather than improve an error, so I leave it.

Null stays allowed for both lists. A null field serializes without trouble, and refusing it would be a separate decision about what an order must contain, one that callers may not expect. Zero items stays allowed as well, since the bound is strictly "less than zero is rejected". Element checks are unnecessary because the element types are already Serializable by declaration.

Here is the example after the change. The same subList call throws at construction with the message "partyOrderOutputModels must be a Serializable list so the order can be serialized, but got java.util.ArrayList$SubList; copy it into a new ArrayList first". A constructor call with total_items of -1 throws "total_items must not be negative, got -1". A call with ArrayLists and a count of 6, like the one the existing test makes, behaves exactly as before, and all getters return the same objects. The cart activity's reads are untouched, because no getter changes.

Two comments must be mended. The class comment no longer holds where it says nothing is checked, so it will describe the two checks and the exception type. The total_items comment will note that negative values are rejected. The constructor comment about storing the lists themselves stays true. A test should pin down several cases: a subList passed to the constructor and to each list setter throws IllegalArgumentException with the field name in the message; a rejected setter call leaves the old list returned by the getter; null lists are accepted; zero is accepted and -1 is rejected, both in the constructor and in setTotal_items; and an order built from ArrayLists still round-trips through ObjectOutputStream.

@@ -2,9 +2,11 @@
  * Gathers a party order: occasion id, date and time, an int typeOfFood that is not interpreted
  * here, the per-menu selections as PartyOrderTypeMapping entries, the chosen OtherservicesItem
  * extras, delivery notes and an item count. All values come in through the single constructor and
- * can be replaced later through setters; nothing is derived or checked in this class. It
- * implements Serializable and has no JSON annotations, and both list element types shown are
- * Serializable too.
+ * can be replaced later through setters; nothing is derived here. It implements Serializable and
+ * has no JSON annotations, and both list element types shown are Serializable too. Because the
+ * whole order is meant to travel as a serialized object, the constructor and setters reject a
+ * list whose own class is not Serializable (null stays allowed) and a negative item count, with
+ * an IllegalArgumentException naming the field, instead of letting serialization fail later.
  */
 package com.WelreVio.model.partyorder;
 
@@ -16,7 +18,8 @@
 
     /**
      * Taken as given from the caller, not counted from the lists, so it can differ from the size
-     * of partyOrderOutputModels if the caller passes another number.
+     * of partyOrderOutputModels if the caller passes another number. It must not be negative; a
+     * negative count is rejected by the constructor and by setTotal_items.
      */
     private int total_items;
     /**
@@ -43,10 +46,10 @@
         this.typeOfFood = typeOfFood;
         this.occassionDate = occassionDate;
         this.occasionTime = occasionTime;
-        this.partyOrderOutputModels = partyOrderOutputModels;
-        this.otherservicesItems = otherservicesItems;
+        this.partyOrderOutputModels = requireSerializableList("partyOrderOutputModels", partyOrderOutputModels);
+        this.otherservicesItems = requireSerializableList("otherservicesItems", otherservicesItems);
         this.deliveryNotes = deliveryNotes;
-        this.total_items = total_items;
+        this.total_items = requireItemCount(total_items);
     }
 
     public String getDeliveryNotes() {
@@ -98,18 +101,43 @@
     }
 
     public void setOtherservicesItems(List<OtherservicesItem> otherservicesItems) {
-        this.otherservicesItems = otherservicesItems;
+        this.otherservicesItems = requireSerializableList("otherservicesItems", otherservicesItems);
     }
 
     public void setPartyOrderOutputModels(List<PartyOrderTypeMapping> partyOrderOutputModels) {
-        this.partyOrderOutputModels = partyOrderOutputModels;
+        this.partyOrderOutputModels = requireSerializableList("partyOrderOutputModels", partyOrderOutputModels);
     }
 
     public void setTotal_items(int total_items) {
-        this.total_items = total_items;
+        this.total_items = requireItemCount(total_items);
     }
 
     public void setTypeOfFood(int typeOfFood) {
         this.typeOfFood = typeOfFood;
     }
+
+    /**
+     * Returns the list unchanged when it is null or its own class is Serializable; otherwise throws
+     * an IllegalArgumentException naming the field and the list class, so a view such as a subList
+     * is refused here rather than failing when the order is serialized.
+     */
+    private static <T> List<T> requireSerializableList(String fieldName, List<T> list) {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a Serializable list so the order can be serialized, but got "
+                    + list.getClass().getName() + "; copy it into a new ArrayList first");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException that states the rejected value.
+     */
+    private static int requireItemCount(int total_items) {
+        if (total_items < 0) {
+            throw new IllegalArgumentException("total_items must not be negative, got " + total_items);
+        }
+        return total_items;
+    }
 }
